The surveyor records list only recognises update-status and region-type values written exactly as "updated", "Bulk_update", "urban", "semi-urban" or "rural". A record whose server value differs only in letter case or stray whitespace shows "Not updated" or loses its location lines, and a missing value crashes the row. These values should be matched regardless of case and surrounding spaces, and a missing value should fall back to the normal defaults.

Today getView reads getUpdateStatus() and getRegionType() straight into two String switches. Java string switches compare with equals, so the match is exact and case-sensitive, as the existing comment says. A status of "Updated" or "UPDATED" lands in the default branch and the row reads "Not updated", which misleads the surveyor about a record that really has been updated. A region type of "Rural" or " urban" also lands in default, so the row shows only the district line with its trailing newline and none of the taluka, PHC, SC, village, corporation, ward or council lines. A null in either field is worse: switching on a null String throws NullPointerException, so the whole list fails while binding that row.

These values come from the server and are probably typed or exported by different tools, so small differences in spelling are likely. I could add more case labels such as "Updated" and "Rural", but that only covers the spellings I think of and doubles every label. Normalising the value once, before both switches, covers every case and whitespace variant with one rule. I add a small private static helper, normalizeKey, that returns the empty string for null and otherwise trims and lower-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, plain toLowerCase turns the "I" in "SEMI-URBAN" into a dotless ı and the match would fail again. That needs a java.util.Locale import.

Because everything is lower-cased, the label "Bulk_update" has to become "bulk_update"; the other labels are already lower case and stay. The text written to the TextViews does not change: "Updated", "Bulk Update" and "Not updated" keep their wording, and the region lines are built exactly as before. The empty string from a null value matches no label, so the status shows "Not updated" and the region falls to default, leaving the district line alone, the same result an unknown value gets now. I replace the "exact and case-sensitive" comment, which becomes false, with one describing the normalisation. The comment above the region switch about unknown types leaving only the district line stays true.

For a status of "Updated" with region type "Rural", the current lines produce "Status: Not updated" and a single district line ending in a newline; the new lines produce "Status: Updated" and all five location lines. For a status of "Bulk_update" and region "semi-urban" both versions give "Bulk Update" and two lines, so records that already match see no difference. For a null status the current code throws, while the new code shows "Not updated".

A test should pin down that mixed-case and padded values select the right branch for both switches, that "SEMI-URBAN" still matches under a Turkish default locale, that null yields the default rows rather than an exception, and that exact existing values render the same text as before. Nothing about selection, tags or the checkbox listener is touched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyorRecordsListViewAdapter extends ArrayAdapter<SurveyorRecordsResponse.SurveyorRecords> {
 
@@ -75,10 +76,11 @@
         headNameTV.setText(context.getResources().getString(R.string.form_2_option_1) + ": " + data.getFamilyHeadName());
         headPhoneTV.setText(context.getResources().getString(R.string.form_2_option_2) + ": " + data.getFamilyHeadMobile());
         houseKeyTV.setText(context.getResources().getString(R.string.form_2_option_5) + ": " + data.getUniqueHouseKey());
-        String status = data.getUpdateStatus();
-        String regionType = data.getRegionType();
-        // Values are matched exactly and case-sensitively; "0" and any unknown value both show Not
-        // updated.
+        // Both values are trimmed and lower-cased before matching, so "Updated", " urban " and
+        // "BULK_UPDATE" are recognised; a missing value is treated as empty.
+        String status = normalizeKey(data.getUpdateStatus());
+        String regionType = normalizeKey(data.getRegionType());
+        // "0", an empty value and any unknown value all show Not updated.
         switch (status) {
             case "0":
                 statusTV.setText(context.getResources().getString(R.string.status) + ": Not updated");
@@ -86,7 +88,7 @@
             case "updated":
                 statusTV.setText(context.getResources().getString(R.string.status) + ": Updated");
                 break;
-            case "Bulk_update":
+            case "bulk_update":
                 statusTV.setText(context.getResources().getString(R.string.status) + ": Bulk Update");
                 break;
             default:
@@ -147,4 +149,15 @@
 
         return rowView;
     }
+
+    /**
+     * Prepares a server value for matching against the lower-case keys used in getView: surrounding
+     * whitespace is dropped, letters are lower-cased without regard to the device locale, and null
+     * becomes the empty string so the switch statements fall through to their defaults.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
